The shade drawn behind a popup has a fixed strength: black at 60% in the normal mode and a nearly invisible black in panel mode. A particular popup that needs a lighter, stronger or fully clear background has no way to ask for one. Let each kind of popup decide its own shade for either mode, while popups that express no preference look exactly as they do now.

When the popup goes up, the code picks the shade from two literals: 0x01000000 for panel mode, and Color.argb(0x99, 0, 0, 0) otherwise. That choice is written out twice, once for the dim view laid over a FrameLayout root and once for menuContainer when the root is something else. Nothing in the expression depends on the concrete popup, so the only input is asPanel. A subclass that wants a softer background has to recolour dimView after it has been shown, and it also has to know which of the two branches ran.

The class already has a pattern for this kind of decision: getAnimationStyle is a protected method that the subclass answers. I follow it with getDimColor(boolean asPanel), but as a concrete method and not an abstract one. BottomOptionPopup and ThreeItemPopup extend this class and implement only the existing hooks as far as I know, so an abstract addition would break them. A setter with a field is the other candidate. I prefer the hook because the shade belongs to a kind of popup, much like its animation, and because a method can receive the mode and answer differently for each.

With the default answer nothing changes. For asPanel false, the present lines give 0x99000000, alpha 153 of 255, and the new method returns the same value; for asPanel true, both give 0x01000000. If a subclass returns 0x66000000 for the normal mode, today's code would still paint alpha 153, whereas the new code paints alpha 102, in whichever branch applies. I ask for the colour once, ahead of the branch, so both paths share one answer and the duplicated expression goes away.

A fully transparent answer deserves care. It would be tempting to skip creating the dim view in that case, but PopupBaseDismissListener removes owner.dimView from the root, and a skipped view would leave that field null or pointing at a view from an earlier show. So the view is still added and faded in, simply with nothing to see, and the removal keeps working as it does. In the other branch the container's background is set on every show, so a colour from an earlier show does not linger. The value must carry its own alpha: 0x336699 without an alpha byte is completely clear, which is an easy mistake, so the method's comment says so. The comment above the branch currently states the two alpha values, and that description belongs with the default now.

A test should pin the default for both modes, 0x01000000 and 0x99000000, and then use a small subclass returning distinct colours per mode to check that dimView gets the right one under a FrameLayout root and menuContainer gets it under any other root. A clear colour followed by dismissal is worth one more case, confirming that the root no longer holds the dim view afterwards.

@@ -107,19 +107,20 @@
 
         View rootView = parent.getRootView();
         // With a FrameLayout root, a full-size dim view is laid over it and faded in over 300 ms;
-        // otherwise the container itself gets the colour. Panel mode uses black at alpha 1 of 255,
-        // which is almost invisible, and the normal mode uses black at alpha 153 of 255.
+        // otherwise the container itself gets the colour. The dim view is added even when the
+        // colour is fully transparent, so that the dismiss listener always has a layer to remove.
+        int dimColor = getDimColor(asPanel);
         if (rootView != null && rootView instanceof FrameLayout) {
             FrameLayout rootViewGroup = (FrameLayout) parent.getRootView();
             dimView = new View(context);
             rootViewGroup.addView(dimView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dimView.setBackgroundColor(asPanel ? 0x01000000 : Color.argb(0x99, 0, 0, 0));
+            dimView.setBackgroundColor(dimColor);
 
             Animation anim = new AlphaAnimation(0f, 1f);
             anim.setDuration(300L);
             dimView.startAnimation(anim);
         } else {
-            menuContainer.setBackgroundColor(asPanel ? 0x01000000 : Color.argb(0x99, 0, 0, 0));
+            menuContainer.setBackgroundColor(dimColor);
         }
     }
 
@@ -137,4 +138,18 @@
     protected abstract void onContentInflated(View content);
 
     protected abstract int getAnimationStyle();
+
+    /**
+     * Colour of the layer that dims the screen behind the popup, asked for once on every show.
+     * Subclasses may override it to get a lighter, stronger or fully transparent layer.
+     * <p/>
+     * By default panel mode uses black at alpha 1 of 255, which is almost invisible, and the
+     * normal mode uses black at alpha 153 of 255.
+     *
+     * @param asPanel true when the popup is shown as a drop-down panel
+     * @return an ARGB colour; the alpha byte must be included, as 0xRRGGBB alone is transparent
+     */
+    protected int getDimColor(boolean asPanel) {
+        return asPanel ? 0x01000000 : Color.argb(0x99, 0, 0, 0);
+    }
 }
